The session store has no way to end a login. Setting the login flag to false leaves the cached user and the stored user JSON in place. After logout, and even after a restart, getUser still returns the previous account with its token, phone and companies. The only workaround is saving null, which writes a serialized null into preferences.

Logging out should really forget the user. Callers also need a choice about whether the remembered city code goes with it. The push id and the current address must survive, because they describe the device rather than the account.

Today the store holds the user in a static field and persists it as JSON under the "User" key. getUser returns the cached object if there is one. Otherwise it reads the stored JSON and parses it. The login flag lives only in memory, in sessionFlag, and setSessionFlag simply assigns it. Nothing in the class ever removes the stored user, so a logout that only calls setSessionFlag(false) leaves the account on disk and in the cache.

The consequence follows directly from how callers use getUser. Most of the company and user accessors check getUser() == null and otherwise read the id, phone, request token and company list from the object. Take a user with id 42 who has been saved and then logs out through setSessionFlag(false). The id accessor still yields "42" and the token accessor still yields the old reqToken. After a restart the cache is empty, but getUser parses the stored JSON and returns the same user again. Under the new code, calling clearSession(false) after that user was saved makes getUser return null, and those accessors fall back to "".

The one way to blank the user today is saveUser(null). That sets the cache to null and stores whatever JsonUtils.toJson(null) produces, probably the text "null". getUser then parses that text on every call until a real user is saved. It works, but only by accident, and it leaves a key with a meaningless value.

I want two entry points. clearUser drops the cached user and removes the "User" entry from preferences. clearSession ends the login: it calls clearUser, sets sessionFlag back to false, and takes a boolean that decides whether the city code is forgotten too. Some flows keep the city the user last chose across accounts and others reset it. A parameter lets the caller say which, instead of hard-coding one policy here. When the flag is true, both the in-memory cityCode and the stored "SP_CITYCODE" entry go. getCityCode then falls through to the stored value, finds none and returns null, exactly like a fresh install.

The push id and the address stay untouched. The push id is tied to the device registration and is read straight from preferences by getPushId. Clearing it on logout would break push delivery for the next account. The address is the current location, not account data. Resetting addressInfo to null would also make the next saveAddressInfo call treat the location as the first one and fire the tracking event again, which nobody asked for.

For the removal I use preferences.edit().remove(...).apply(), the same edit-and-apply pattern savePushId already uses. I don't write an empty or null value through PrivacySpUtils.putString. An empty string would still be a stored value that getUser tries to parse, and I don't know how that helper treats a null value. Removal relies on PrivacySpUtils keeping the key name it is given. That is probably so, because getString and putString are called with the plain "User" and "SP_CITYCODE" keys, but it still has to be checked.

saveUser(null) should mean the same thing as clearing. With the new lines, a null argument goes to clearUser and returns early, so nothing serialized is written. For getUser the visible outcome is unchanged: before, it probably parsed "null" into null, and now it finds no stored entry and returns null. Non-null users are cached and stored as before.

getUser needs a small adjustment, because after a clear the stored string is null on every call. The old code handed that null to JsonUtils.parseObject inside the try block. Depending on the parser, that returns null or throws and prints a stack trace, and it happens on every accessor call while nobody is logged in. The new lines read the string first and return null straight away when it is null or empty. When a string is present, the try block, the catch and the retry-on-next-call behaviour stay as they were. I extend the comment above it to say so, and the class header gains a sentence on what clearing keeps and what it drops.

There are edge cases to check. clearSession before initPreferences would fail, but so does every other preference-touching method, and the header already says initPreferences must run first. Calling clearSession twice is harmless, since removing an absent key is a no-op. Calling clearSession(true) and then saveCityCode("330100") restores the city code in memory and on disk as usual.

A test should pin down several things. After saveUser with a user and then clearSession(false), getUser returns null, including after the static cache is reset to simulate a restart. In the same flow getSessionFlag is false, while getCityCode and getPushId keep their earlier values. With clearSession(true), getCityCode returns null. saveUser(null) leaves no "User" entry in preferences. getAddressInfo still returns the last saved address.

@@ -2,7 +2,9 @@
  * Keeps the user, city code, address and login flag in static fields and persists part of them to
  * one SharedPreferences file. The user and city code are read from memory first and fall back to
  * stored values. The push id goes straight to preferences, and the login flag and address are not
- * stored. initPreferences must run before any method that touches preferences.
+ * stored. clearSession ends a login by dropping the user and the login flag, and optionally the
+ * city code; the push id and the address always survive it. initPreferences must run before any
+ * method that touches preferences.
  */
 package cn.gartania.user;
 
@@ -40,10 +42,12 @@
 
     public static User getUser() {
         // A cached user wins; if parsing fails, user stays null and the stored JSON is parsed
-        // again on the next call.
+        // again on the next call. When no user is stored, null is returned without parsing.
         if (user != null) return user;
+        String json = PrivacySpUtils.getString(preferences,"User", null);
+        if (json == null || json.isEmpty()) return null;
         try {
-            user = JsonUtils.parseObject(PrivacySpUtils.getString(preferences,"User", null), User.class);
+            user = JsonUtils.parseObject(json, User.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +72,11 @@
 
     public static void saveUser(User user) {
         // The cache is updated as well, so later getUser calls return this object without parsing.
+        // Saving null clears the cached and the stored user, as clearUser does.
+        if (user == null) {
+            clearUser();
+            return;
+        }
         UserSessionStore.user = user;
         PrivacySpUtils.putString(preferences,"User", JsonUtils.toJson(user));
     }
@@ -93,4 +102,21 @@
         UserSessionStore.cityCode = cityCode;
         PrivacySpUtils.putString(preferences,"SP_CITYCODE", cityCode);
     }
+
+    public static void clearUser() {
+        // Drops the cached and the stored user, so getUser returns null until saveUser runs again.
+        UserSessionStore.user = null;
+        preferences.edit().remove("User").apply();
+    }
+
+    public static void clearSession(boolean clearCityCode) {
+        // Ends the login: the user and the login flag go, the push id and the address stay.
+        clearUser();
+        UserSessionStore.sessionFlag = false;
+        if (clearCityCode) {
+            // Both the memory and the stored value go, so getCityCode returns null afterwards.
+            UserSessionStore.cityCode = null;
+            preferences.edit().remove("SP_CITYCODE").apply();
+        }
+    }
 }
